The followers screen loses its place when loads overlap or fail. Pulling to refresh while "more" is loading, or tapping "more" during a refresh, can append page one again or replace the list with page two. A refresh that fails after several pages makes the next "more" repeat page two. "More" also stays on offer when no followers are left.

Overlapping actions should never mix up the list. A pull during a "more" load should take effect afterwards, a failed refresh should not lose the position, and "more" should disappear once a page brings nobody new, until a successful refresh.

The screen keeps its paging position in two fields, mPage and isMore, and both describe what the user last did, not what the arriving response answers. The pull branch in onChangeState sets mPage to 1 and sends a request. LoadingMoreWeibo sets isMore, advances mPage and sends a request. onTaskFinished then looks at isMore to choose between appending and replacing. That works only as long as a single request is outstanding, and nothing in these methods makes sure of that.

The simplest way to break it is a tap on the footer during a refresh. The pull sends page 1, the tap sets isMore to true and moves mPage to 2. When page 1 arrives, isMore is true, so its followers are appended under the same followers already in the list, and the refresh header is not closed on that path. Then page 2 arrives with isMore false and replaces everything. The user ends up with a list that starts at the second page, and this happens even when the responses come back in order.

The opposite overlap depends on order. With mPage at 1, a tap makes it 2 and a pull puts it back to 1 while isMore stays true. If page 2 comes back first, it is appended and page 1 then replaces the list, which is fine. If page 1 comes back first, it takes the append path and page 2 becomes the whole list. The comment beside the pull branch says isMore is left false there, but the branch never touches the flag, so the comment holds only when no footer load is running.

The failure path has its own gap. A failed "more" gives its page back with mPage--, but a failed refresh has already thrown the position away, because mPage is set to 1 before the request goes out. Suppose three pages are in the list and a pull fails. The list still holds three pages, yet mPage is 1, so the next tap asks for page 2 and appends followers who are already on screen. The position should describe what is in the list, so it should move only when a response has actually changed the list.

The last weakness is that the append branch always makes the "more" text visible again, whatever the page contains. Once the followers run out, each tap fetches another page that adds nobody, and mPage keeps climbing. Nothing tells the user that the end is reached. I want this handled together with the rest, because the decision belongs to the same point where a response is settled.

I replace the isMore flag with a load state that has three values: nothing running, a first-page load, or a footer load. It starts as a first-page load, since opening the screen begins with one, and it returns to idle only when a followers response has been handled. LoadingMoreWeibo returns at once unless the state is idle, so a tap during a refresh does nothing. That loses nothing the user needs, because the refresh is about to replace the list and the footer is still there afterwards.

A pull cannot be dropped in the same way, because the pull header is open and the user expects fresh data. If a footer load is running, I remember the pull and start the page 1 request as soon as that load is settled, whether it succeeded or failed. If a first-page load is already running, a second identical request has no value: the running one replaces the list and closes the header. So a pull starts a request right away only from the idle state.

One alternative is to remember the task object for each kind of load and compare it with the one handed to onTaskFinished, which would let both requests run side by side. That rests on the callback receiving the very instance that was passed to executeTask, which is probably so but would have to be checked, and an outdated footer page would still have to be thrown away. Running one load at a time needs no such assumption and makes the order of responses irrelevant. The price is that a pull during a slow footer load waits for it.

With the state in place, the page number to request can be derived: mPage + 1 for a footer load and 1 for anything else. mPage then means the last page in the list. It goes up by one after a successful append and becomes 1 after a successful replacement, and a failure leaves it alone, so the decrement in the failure branch is no longer needed. In the example with three pages and a failed pull, the next tap now asks for page 4 where today it asks for page 2.

For the end of the list I compare the adapter's count before and after addUsers. I prefer that to holding the parsed users in a local variable, since it needs no assumption about the collection type that constructUsers returns and FansAdapter accepts. If the count is 20 before and 20 after, the "more" text and the loading view are both hidden. If it goes from 20 to 35, the text comes back. A first page with no followers hides it too, since there is nothing to continue from. I hide the two views inside the footer and leave the footer row itself attached, so a later successful refresh only has to show the text again.

Some combinations need care. A failed footer load must show "more" again, because a failure says nothing about the end of the list. It should also leave the pull header alone, where the present code closes it on every failed load: if a pull is waiting, the header belongs to the refresh that starts next. A failed refresh closes the header and does not touch the footer, so a list that had reached its end keeps "more" hidden until a refresh succeeds.

A footer load also makes no sense before any page has arrived, because the append path calls addUsers on mMyFansAdapter. Today a call to LoadingMoreWeibo before the first response would lead to a null adapter there. The busy check covers the time while the first load runs, and a null check on the adapter covers the time after that load has failed. The method stays public with the same signature, and so does doFriendshipsFollowersTask.

The scheme depends on every request being answered through onTaskFinished, since that is the only place where the state becomes idle again. The screen probably relies on this already, as the waiting dialog is removed in the same method, but it is worth confirming how executeTask treats a cancelled task. Other code opens this activity by its class through an intent and a test starts it directly; neither has to change, because the first load still asks for page 1.

A test should pin the requested pages and the list contents. Tapping "more" during a refresh should send nothing, and the page 1 response should replace the list. Pulling during a footer load should send page 1 only after the footer response, and the list should then hold page 1 alone. After three loaded pages and a failed pull, a tap should request page 4. A footer page without followers should leave neither footer view visible, a failed one should bring the "more" text back, and a successful refresh with followers should show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the followers of the user whose id comes in the intent, in a
  * pull-to-refresh list with a "more" footer. The first load and a pull refresh ask for page 1 and
- * replace the adapter. Tapping the footer asks for the next page, and the result is appended. The
- * isMore flag tells onTaskFinished which of these two paths the response belongs to.
+ * replace the adapter. Tapping the footer asks for the next page, and the result is appended. Only
+ * one load runs at a time, and mLoadState tells onTaskFinished which of these two paths the
+ * response belongs to. A page that brings nobody new ends the list and hides the footer's "more".
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -46,7 +47,17 @@
 	private RelativeLayout mLoading;
 	// 更多文字
 	private TextView mMore;
-	private boolean isMore;
+	
+	// What the running request is for. mPage is the last page in the list and only moves when a
+	// request has succeeded.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// The activity opens with a page-1 load, started in init().
+	private int mLoadState = LOAD_REFRESH;
+	// A pull that came during a "more" load. It is served as soon as that load has finished.
+	private boolean mRefreshPending;
+	
 	//用户信息
 	private int mUserId;
 	private String mUserName;
@@ -139,23 +150,34 @@
 	@Override
 	public void onChangeState(PullToRefreshListView container, int state) {
 		switch (state) {
-		// Only state 3 triggers a reload. It resets the page to 1 and leaves isMore false, so the
-		// response replaces the list.
+		// Only state 3 triggers a reload. A running "more" load finishes first, and a running
+		// page-1 load already does what the pull asks for and closes the header.
 		case PullToRefreshListView.STATE_REFRESHING:
-			mPage = 1;
-			doFriendshipsFollowersTask();
+			if (mLoadState == LOAD_MORE) {
+				mRefreshPending = true;
+			} else if (mLoadState == LOAD_NONE) {
+				refreshFans();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// 重新请求第一页
+	private void refreshFans() {
+		mLoadState = LOAD_REFRESH;
+		doFriendshipsFollowersTask();
+	}
+
 	// Footer布局的更多加载
 	public void LoadingMoreWeibo() {
-		isMore = true;
-		// The page advances before the request, for example 1 becomes 2, and the footer switches
-		// to its loading view until the reply arrives.
-		mPage = mPage + 1;
+		// Ignored while another load runs, and while there is no first page to append to.
+		if (mLoadState != LOAD_NONE || mMyFansAdapter == null) {
+			return;
+		}
+		mLoadState = LOAD_MORE;
+		// The footer switches to its loading view until the reply arrives.
 		mMore.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
 
@@ -166,7 +188,9 @@
 	public void doFriendshipsFollowersTask() {
 		FriendshipsFollowersTask task = new FriendshipsFollowersTask();
 		task.setUserId("" + mUserId);
-		task.setPage(String.valueOf(mPage));
+		// A "more" load asks for the page after the last one in the list, any other load for page 1.
+		int page = mLoadState == LOAD_MORE ? mPage + 1 : 1;
+		task.setPage(String.valueOf(page));
 		executeTask(task, this);
 	}
 
@@ -178,14 +202,13 @@
 		
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
-		// A failed load closes the refresh header; a failed "more" also gives its page back.
+		// A failed load leaves the list and mPage alone. A failed "more" can be tapped again, a
+		// failed refresh closes the header.
 		if (task.getTaskId() == TaskID.FRIENDSHIPS_FOLLOWERS_TASK && (resp == null || resp.getStatusCode() != 200)) {
-			mPullToRefreshListView.onRefreshComplete();
-			if (isMore) {
-				isMore = false;
-				mPage--;
-				mMore.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.GONE);
+			if (mLoadState == LOAD_MORE) {
+				showFooter(true);
+			} else {
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
 		if (resp == null) {
@@ -196,15 +219,14 @@
 			case TaskID.FRIENDSHIPS_FOLLOWERS_TASK:
 				if (resp.getStatusCode() == 200) {
 					// The append path relies on mMyFansAdapter having been created by an earlier
-					// page-1 load.
-					if (isMore) {// 更多
-						isMore = false;
-						mMore.setVisibility(View.VISIBLE);
-						mLoading.setVisibility(View.GONE);
-
+					// page-1 load, which LoadingMoreWeibo checks.
+					if (mLoadState == LOAD_MORE) {// 更多
+						int oldCount = mMyFansAdapter.getCount();
 						mMyFansAdapter.addUsers(User.constructUsers(resp
 									.asJsonObject()));
 						mMyFansAdapter.notifyDataSetChanged();
+						mPage++;
+						showFooter(mMyFansAdapter.getCount() > oldCount);
 					} else {// 刷新及进入
 						// On a first load or refresh, the pull header is reset and a new adapter
 						// replaces the whole list.
@@ -212,10 +234,27 @@
 						mMyFansAdapter = new FansAdapter(this, User
 								.constructUsers(resp.asJsonObject()));
 						mListview.setAdapter(mMyFansAdapter);
+						mPage = 1;
+						showFooter(mMyFansAdapter.getCount() > 0);
 					}
 				}
 				break;
 			}
 		}
+		
+		// The load is settled, so a pull that waited for it can start now.
+		if (task.getTaskId() == TaskID.FRIENDSHIPS_FOLLOWERS_TASK) {
+			mLoadState = LOAD_NONE;
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				refreshFans();
+			}
+		}
+	}
+
+	// Ends the footer's loading view. "More" is only offered while there may be another page.
+	private void showFooter(boolean hasMore) {
+		mLoading.setVisibility(View.GONE);
+		mMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 }
